The second tutorial's hints are tied to the frame rate. The hand that shows where to cover the shot moves a fixed number of pixels per frame. On a slow device it crawls, and on a fast one it races. The blinking "O" markers pick a new random colour on every drawn frame, so at high frame rates they flicker very hard.

The hand should sweep at the same speed on every device, matching what it looks like at 60 frames per second today. The markers should blink at a steady, readable rate. Nothing else on the screen should change.

The hand hint is moved in `actualizarCorriendo` with `manoy += 2.5f` and `manox -= 2f` on every call. That method receives `tiempoDelta`, which `Actualizar` has already clamped to 0.07 s, but the hand never uses it. So the hand's speed is pixels per frame, not pixels per second. When `manox` drops to `(movx-2)*32`, the sweep resets: `movx` drops by 2 and wraps to 12.5 once it is at or below 4, `manox` jumps back to `movx * 32`, and `manoy` goes back to 96. The comment above that block describes the sweep as 64 px left and 80 px up over 32 frames. That is exactly the problem: it is measured in frames.

The markers have the same flaw in a different place. `dibujarIUCorriendo` calls `aleatorio.nextInt(2)` twice while drawing and feeds the results into `fuente` and `fuente2` as red and blue. The existing comment says it outright: the colour changes every frame, which is what makes the markers blink. So the blink rate is the frame rate, and drawing code holds animation state it should not own.

The numbers show the problem. At 60 fps the hand moves 2 px per frame, so 120 px/s left and 150 px/s up, and a sweep of 32 frames takes about 0.533 s. At 30 fps it is still 2 px per frame, so 60 px/s and a sweep takes about 1.067 s, twice as slow. At 120 fps it takes about 0.267 s. The markers change colour 30, 60 or 120 times a second on those same devices. Nothing in the tutorial's intent depends on the device, so the hint should not either.

I take 60 fps as the reference speed, since the existing per-frame values were clearly tuned around it. That gives velocities of 120 px/s on x and 150 px/s on y, which I keep as constants `VELOCIDAD_MANO_X` and `VELOCIDAD_MANO_Y`. Each frame then moves the hand by velocity times `tiempoDelta`. The sweep geometry stays the same. The threshold is still `(movx - 2) * 32`, the wrap still happens when `movx <= 4`, the restart is still 12.5, and the start height is still 96. I name these `ANCHO_BARRIDO`, `MOVX_MINIMO`, `MOVX_INICIAL` and `MANOY_INICIAL`, so the numbers that used to be scattered across the constructor and the update read from one place. The start columns stay 400, 336, 272, 208 and 144 px. The sweep now lasts 64 / 120 ≈ 0.533 s, and in that time y climbs 150 × 0.533 = 80 px, so the shape matches what a 60 fps device shows today.

Take a 30 fps step of about 0.0333 s as an example. Today that frame moves the hand 2 px left and 2.5 px up. With the new rule it moves 4 px left and 5 px up, and the 64 px sweep finishes after 16 frames instead of 32, in the same 0.533 s. At the clamp limit of 0.07 s, a single step moves the hand 8.4 px left and 10.5 px up. That is small next to the 64 px sweep, so one step can never skip a column.

There is one detail I accept on purpose. With fractional steps, `manox` will usually pass the threshold by a fraction of a pixel rather than hit it exactly as it does now with whole 2 px steps. I drop that overshoot and restart the column at its exact start point, as the current reset does. Carrying the remainder into the next sweep would make the hand appear partway up the column, which looks worse than losing a fraction of a frame.

For the blink I move colour selection out of drawing and into the update. `rojoMarcas` and `azulMarcas` hold the current colour, and `tiempoParpadeo` accumulates time. When the accumulated time reaches `INTERVALO_PARPADEO`, the interval is subtracted and a new colour is picked with the same `nextInt(2)` calls. The palette stays black, red, blue or magenta. I set the interval to 0.1 s, so ten changes a second. That is still clearly blinking but no longer a per-frame strobe. This is the one place where the look changes on a 60 fps device, and the task asks for it explicitly.

A plain `if` is enough for the accumulator because the step is at most 0.07 s, which is less than the interval. After one subtraction the remainder is below 0.07 s, so it can never build up to a second interval in the same frame. I state this in the comment so a later change to the clamp does not silently break the assumption.

`dibujarIUCorriendo` then only reads `rojoMarcas` and `azulMarcas` when setting the colour on `fuente` and `fuente2`. The comment there has to change, because "it changes every frame" would become false. I considered leaving the randomness in drawing and just throttling it with a time check there. I rejected that because `Dibujar` only gets the raw, unclamped step, and the update path already owns the clamp.

Initialisation needs one home. The constructor currently sets `movx`, `manox` and `manoy` inline. I replace that with a `reiniciarAyudas` helper that sets the hand to its start and also seeds the blink timer and the first colour. Without that seed, the markers would be drawn black for the first 0.1 s, because the colour fields default to zero. `aleatorio` is a field initialiser, so it exists before the constructor body calls the helper. I keep the existing comment about `movx` being counted in 32-px units above the call, since it is still true.

Movement is called from `actualizarCorriendo`, but only while `noDispara` is true. That is the same condition under which `dibujarIUCorriendo` draws the hand and the markers. Today the hand keeps moving invisibly after the shot, so stopping it changes nothing a player can see and skips useless work. `noDispara` is cleared earlier in the same method when the shot fires, so on that frame the hints freeze in place and are then no longer drawn.

The javadoc on `Actualizar` now also says that the clamped step drives the hints, and what the clamp means for them. The clamp itself stays as it is. The constructor signature is unchanged, so the call from the first tutorial screen, `new PantallaTutorial2(juego, data, ...)`, still compiles and behaves the same. All the new members are private.

A test should drive the movement with different step sizes over the same total time. For example, 32 steps of 1/60 s and 16 steps of 1/30 s should both bring the hand to the next column, at `manox` 336 and `manoy` 96. After five sweeps, `movx` should be back at 12.5. For the blink, a test should check that the colour stays fixed across several steps that add up to less than 0.1 s. It should then check that a new colour is picked exactly when the total reaches 0.1 s.

@@ -43,6 +43,24 @@
 	private float manoy;
 	private Random aleatorio = new Random();
 
+	// The hand hint moves in pixels per second, so it sweeps at the same speed at any frame
+	// rate. 120 px/s left and 150 px/s up match the old 2 and 2.5 px per frame at 60 frames
+	// per second.
+	private static final float VELOCIDAD_MANO_X = 120f;
+	private static final float VELOCIDAD_MANO_Y = 150f;
+	// Each sweep covers two 32-px columns. After the column at movx 4.5 (144 px) it wraps
+	// back to 12.5 (400 px).
+	private static final float ANCHO_BARRIDO = 2f;
+	private static final float MOVX_INICIAL = 12.5f;
+	private static final float MOVX_MINIMO = 4f;
+	private static final float MANOY_INICIAL = 96f;
+
+	// The markers pick a new color every INTERVALO_PARPADEO seconds instead of on every frame.
+	private static final float INTERVALO_PARPADEO = 0.1f;
+	private float tiempoParpadeo;
+	private float rojoMarcas;
+	private float azulMarcas;
+
 	public PantallaTutorial2(Game juego, Datos datos,
 			IActivityRequestHandler myRequestHandler, AssetManager manager) {
 
@@ -81,10 +99,61 @@
 		botonOmitir = new Rectangle(352, 0, 128, 64);
 
 		// movx is counted in 32-px units. The hand starts at 12.5 × 32 = 400 px.
-		movx = 12.5f;
-		manox = movx*32;
-		manoy = 96;
-
+		reiniciarAyudas();
+
+	}
+
+	/**
+	 * Puts the hand hint at the start of its first sweep and picks the first marker color, so
+	 * the markers are not drawn black until the first blink.
+	 */
+	private void reiniciarAyudas() {
+		movx = MOVX_INICIAL;
+		manox = movx * 32;
+		manoy = MANOY_INICIAL;
+		tiempoParpadeo = 0;
+		elegirColorMarcas();
+	}
+
+	/**
+	 * nextInt(2) gives 0 or 1, so the color is black, red, blue or magenta.
+	 */
+	private void elegirColorMarcas() {
+		rojoMarcas = aleatorio.nextInt(2);
+		azulMarcas = aleatorio.nextInt(2);
+	}
+
+	/**
+	 * Moves the hand hint by the time step. Each sweep moves 64 px left and 80 px up in about
+	 * 0.53 s. The columns then go 400, 336, 272, 208, 144 px. When movx reaches 2.5 (≤ 4), it
+	 * wraps back to 12.5. A step that passes the end of a column restarts the next column at
+	 * its exact start, so the hand never begins a sweep partway up.
+	 */
+	private void moverMano(float tiempoDelta) {
+		manox -= VELOCIDAD_MANO_X * tiempoDelta;
+		manoy += VELOCIDAD_MANO_Y * tiempoDelta;
+
+		if (manox <= (movx - ANCHO_BARRIDO) * 32) {
+			movx -= ANCHO_BARRIDO;
+			if (movx <= MOVX_MINIMO)
+				movx = MOVX_INICIAL;
+
+			manox = movx * 32;
+			manoy = MANOY_INICIAL;
+		}
+	}
+
+	/**
+	 * Picks a new marker color once INTERVALO_PARPADEO seconds have passed. The step is
+	 * clamped to 0.07 s, below the interval, so at most one change happens per step and the
+	 * leftover time stays below one interval.
+	 */
+	private void actualizarParpadeo(float tiempoDelta) {
+		tiempoParpadeo += tiempoDelta;
+		if (tiempoParpadeo >= INTERVALO_PARPADEO) {
+			tiempoParpadeo -= INTERVALO_PARPADEO;
+			elegirColorMarcas();
+		}
 	}
 
 	@Override
@@ -237,13 +306,10 @@
 		// The hints stay up until the shot is fired.
 		if(noDispara)
 		{
-			// nextInt(2) gives 0 or 1, so the color is black, red, blue or magenta. It changes
-			// every frame, which makes the markers blink.
-			float rojo = aleatorio.nextInt(2);
-			float azul = aleatorio.nextInt(2);
-			
-			Recursos.fuente.setColor(rojo, 0, azul, 1);
-			Recursos.fuente2.setColor(rojo, 0, azul, 1);
+			// The marker color is picked in actualizarParpadeo at a fixed interval, so the
+			// blink rate does not depend on how often the screen is drawn.
+			Recursos.fuente.setColor(rojoMarcas, 0, azulMarcas, 1);
+			Recursos.fuente2.setColor(rojoMarcas, 0, azulMarcas, 1);
 			
 			// Nine markers are drawn: two rows at y 281.6 and 217.6, in columns 80–336 spaced 64
 			// px apart. The 208 column has the top one only.
@@ -287,7 +353,9 @@
 	}
 
 	/**
-	 * The step is clamped to 0.07 s before the state update.
+	 * The step is clamped to 0.07 s before the state update. The hand hint and the marker
+	 * blink move by this clamped step, so a single step moves the hand at most 8.4 px left
+	 * and 10.5 px up.
 	 */
 	private void Actualizar(float tiempoDelta) {
 
@@ -369,19 +437,10 @@
 			this.estado = EstadoJuego.PenalTerminado;
 		}
 
-		manoy += 2.5f;
-		manox -= 2f;
-		
-		// Each sweep moves 64 px left and 80 px up over 32 frames. The columns then go 400, 336,
-		// 272, 208, 144 px. When movx reaches 2.5 (≤ 4), it wraps back to 12.5.
-		if(manox <= (movx-2)*32)
-		{
-			movx -= 2;
-			if(movx <= 4)
-				movx = 12.5f;
-			
-			manox = movx * 32;
-			manoy = 96;
+		// The hints only move while they are drawn, that is until the shot is fired.
+		if (noDispara) {
+			moverMano(tiempoDelta);
+			actualizarParpadeo(tiempoDelta);
 		}
 		
 		cancha.actualizar(tiempoDelta, 0);
